When something goes wrong in the file utility used for database recovery and resource unpacking, it leaves almost no trace. The recovery log line reads the same whether the directory was created, creation failed or the path is blocked by a directory. Failed directory creation, skipped copies, files that will not delete and close errors all pass silently, and the unzip failure message does not say which entry broke. The logs should show what actually happened to each path, so field problems can be diagnosed. Return values and behaviour must stay as they are.

The class does two jobs: it is a file and directory helper for the resource updater and loader, and it makes a database path openable again after an open fails. In both jobs the outcome of almost every filesystem call is thrown away. `recover` calls `parent.mkdirs()` and ignores the result. It then logs a fixed line, "数据库打开失败，已检查目录：" plus the path, whatever state it found. `ensureDirectory` returns false when `mkdirs` fails but never says why. `copyStream` returns null quietly when the target exists and overwrite is false. `deleteFile` drops every child's result, so a half-deleted tree looks the same as a path that never existed. `unzip` ignores both `mkdirs` calls, reports only the destination directory on failure, and sends a close failure to `e.printStackTrace()`, which bypasses the SDK log entirely.

The most useful single improvement is in `recover`. The database open failed, and the log should say why that might be. There are only a few distinct situations: there is no parent at all, the parent already exists as a directory, the parent path is occupied by a file, the parent was just created, or creating it failed. The database path itself is also worth describing. It may not exist, it may be a directory (the javadoc stresses that such a path is left alone), or it may be a file with a given size and read and write permissions. I want one small private helper that turns a `File` into such a description, so `recover`, `ensureDirectory` and `deleteFile` all word it the same way.

Here is how `recover` behaves under the new lines. For a path like "/x/databases/sdk.db" where "/x/databases" is missing and `mkdirs` succeeds, the log line today is just the fixed prefix plus the path. Afterwards it appends "，父目录已创建，不存在". If the database path is itself a directory, the old line gives no hint of it. The new one ends "，父目录已存在，是目录", and that points straight at the reason the open failed. The branches call `mkdirs` only when the parent is non-null and does not exist, which is exactly the condition the present code uses. So nothing new is created or deleted, and the javadoc stays true.

For `ensureDirectory` I split the short-circuit expression into an early return when the path is already a directory. After that it calls `mkdirs` once and logs a warning only when that returns false. The returned value is identical to today's `dir.isDirectory() || dir.mkdirs()`. `ResourceLoader` calls this before copying assets and ignores the result, so a logged reason is the only way a failure there would ever show up. The description helps here too. If `mkdirs` fails because a plain file sits at the path, the helper reports its size and permissions instead of saying "不存在".

`copyStream` gets two additions. The early null return for an existing file without overwrite now logs that nothing was copied. An `IOException` thrown while opening or copying is logged with the destination path and then rethrown unchanged. The rethrow matters because callers rely on the declared exception. `ResourceLoader` passes overwrite true, so in practice the skip warning will rarely fire, but the method is public and documented for both cases. The existing `finally` still closes both streams, and an exception from those closes is not caught by the new catch. That is acceptable; it is the current behaviour.

For deletion I log inside `deleteFile` rather than in `deleteDirectory`. Each recursive call sees its own `file.delete()` result, so the first file that refuses to go is named where it happens. The parent's later failure then reads as a follow-on. I log only when `delete()` returns false and the file still exists. A path that never existed also makes `delete()` return false, and the updater deletes directories that may already be gone, so logging that case would only add noise. The return value is still the result of `file.delete()`.

In `unzip` I track two things: the name of the current entry and how many files have been written so far. The IOException message then keeps its "解压失败：" prefix and destination and adds the entry and the count. Knowing whether the archive broke on its first entry or halfway through is the difference between a bad download and a full disk. Both `mkdirs` calls are kept exactly as they are, but each is now tested: when it returns false and the directory still does not exist, a warning names the path. The write that follows would then fail with a less helpful FileNotFoundException, and the warning explains it in advance. The close failure moves from `printStackTrace` to `SdkLog.warn` with the destination and the exception message.

I considered logging a success summary at the end of `unzip` and of `recover`'s happy paths. The only levels this class already calls are `warn` and `error`, though, and logging success at warn would bury real problems. So success stays silent, apart from `recover`, which already logs on every call because it only runs after a failure.

Another option would be to change return values, for example making `ensureDirectory` or `deleteDirectory` throw or return richer results. The updater and controller ignore the boolean from `deleteDirectory`, and `ResourceLoader` ignores `ensureDirectory`'s. Changing contracts to carry diagnostics would ripple into those classes for no gain, while logging at the point of failure keeps every caller untouched.

There are a few edge cases. `getParentFile()` inside `unzip` cannot be null, because the file is built from a non-null directory, and the current code already dereferences it. So I keep that assumption and only hold the parent in a local. The `entryName` variable starts as null, so an exception thrown on the very first `getNextEntry()` reports "条目：null" and a count of 0, which is accurate. The `fileCount` is incremented after the output stream is closed and before the callback runs. That way it counts files fully written, even if the callback itself throws.

Tests should pin down that the return values are unchanged. They should check that `ensureDirectory` is true for an existing directory and for a creatable one, and false when a file blocks the path. They should check that `copyStream` returns null without touching an existing file when overwrite is false, and still throws the original IOException. `deleteDirectory` on a missing path should return false with no warning. `recover` on a missing parent should create it and never delete a directory sitting at the database path. A truncated zip should make `unzip` return false and log the failing entry name and written count.

Everything else stays the same: the method signatures, the null and boolean results, the exceptions thrown, and the order of filesystem operations. The only difference callers can observe is the log output. The `recover` and `unzip` failure messages gain trailing details after their existing text, and several new warnings appear where failures used to be silent.

@@ -22,11 +22,33 @@
      * directories. Nothing is deleted, so a path that is a directory stays as it is.
      */
     public static void recover(String dbPath) {
-        File parent = new File(dbPath).getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        SdkLog.warn(TAG, "recover", "数据库打开失败，已检查目录：" + dbPath);
+        File dbFile = new File(dbPath);
+        File parent = dbFile.getParentFile();
+        String parentState;
+        if (parent == null) {
+            parentState = "无父目录";
+        } else if (parent.exists()) {
+            parentState = parent.isDirectory() ? "父目录已存在" : "父路径是文件";
+        } else if (parent.mkdirs()) {
+            parentState = "父目录已创建";
+        } else {
+            parentState = "父目录创建失败";
+        }
+        SdkLog.warn(TAG, "recover", "数据库打开失败，已检查目录：" + dbPath
+                + "，" + parentState + "，" + describe(dbFile));
+    }
+
+    /**
+     * 描述路径当前状态，用于诊断日志
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return "不存在";
+        }
+        if (file.isDirectory()) {
+            return "是目录";
+        }
+        return "文件大小=" + file.length() + "，可读=" + file.canRead() + "，可写=" + file.canWrite();
     }
 
     /**
@@ -34,7 +56,14 @@
      */
     public static boolean ensureDirectory(String path) {
         File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        boolean created = dir.mkdirs();
+        if (!created) {
+            SdkLog.warn(TAG, "ensureDirectory", "目录创建失败：" + path + "，" + describe(dir));
+        }
+        return created;
     }
 
     public static boolean exists(String path) {
@@ -54,10 +83,14 @@
         OutputStream os = null;
         try {
             if (dstFile.exists() && !overwrite) {
+                SdkLog.warn(TAG, "copyStream", "目标文件已存在且不覆盖，未复制：" + dstPath);
                 return null;
             }
             os = new FileOutputStream(dstFile);
             StreamUtils.copy(is, os);
+        } catch (IOException e) {
+            SdkLog.error(TAG, "copyStream", "resource manager error", "复制失败：" + dstPath, e);
+            throw e;
         } finally {
             if (os != null) {
                 os.close();
@@ -81,7 +114,11 @@
                 deleteFile(child);
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            SdkLog.warn(TAG, "deleteFile", "删除失败：" + file.getPath() + "，" + describe(file));
+        }
+        return deleted;
     }
 
     /**
@@ -128,33 +165,43 @@
      */
     public static boolean unzip(InputStream is, String destDir, FileCallback<File> callback) {
         boolean result = false;
+        int fileCount = 0;
+        String entryName = null;
         ZipInputStream zis = new ZipInputStream(is);
         try {
             File dir = new File(destDir);
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                File file = new File(dir, entry.getName());
+                entryName = entry.getName();
+                File file = new File(dir, entryName);
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        SdkLog.warn(TAG, "unzip", "目录创建失败：" + file.getPath());
+                    }
                     continue;
                 }
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    SdkLog.warn(TAG, "unzip", "目录创建失败：" + parent.getPath());
+                }
                 OutputStream os = new FileOutputStream(file);
                 try {
                     StreamUtils.copy(zis, os);
                 } finally {
                     os.close();
                 }
+                fileCount++;
                 callback.onFile(file);
             }
             result = true;
         } catch (IOException e) {
-            SdkLog.error(TAG, "unzip", "resource manager error", "解压失败：" + destDir, e);
+            SdkLog.error(TAG, "unzip", "resource manager error", "解压失败：" + destDir
+                    + "，条目：" + entryName + "，已写入文件数：" + fileCount, e);
         } finally {
             try {
                 zis.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                SdkLog.warn(TAG, "unzip", "关闭解压流失败：" + destDir + "，" + e.getMessage());
             }
         }
         return result;
